The home pager offers nine page change effects. Numbers outside that range are accepted and stored, but they quietly give the plain slide. There is no soft transition that keeps pages still and blends them, none where the next page lands on top of the current one like a card on a pile, and none that moves pages up and down instead of sideways. Add these three as effects 10, 11 and 12. They are chosen by number, the same way as the existing ones, so the effects page can offer them. The existing numbers must keep behaving exactly as they do now.

The class turns an effect number into a page transformer. setAnimation parses the string and stores the int under the pager animation preference. It then installs transformer(effect) on the side panel pager. The effects page calls transformer(index) directly to preview a choice. Inside the transformer, every call first puts the page back to a plain state: zero translation, full alpha, unit scale, no rotation, centred pivots and visible. Pages at or beyond one full page away stop there. Pages in between get the treatment for the chosen number from the switch. Any number the switch does not know lands in default and gets nothing, which is the plain slide.

That default path is the gap. setAnimation("10") parses fine and stores 10. The pager then behaves exactly like effect 9. The effects that exist all either rotate or scale the page, or use depth. None simply blends the pages in place, none stacks the incoming page over a resting one, and none moves pages on the vertical axis. All three are easy to express with the transformer that is already here. The next free numbers are 10, 11 and 12, and claiming them leaves every stored value from 1 to 9 meaning what it means today.

I add the new effects as further cases in the same switch instead of building another transformer or a mapping table. The switch already shares the reset and the early return, and every effect depends on both. A separate structure would duplicate that or split the numbering across two places. I also keep the numbers plain ints. The preference stores the int, Launcher falls back to 9 when nothing is stored, and the effects page passes its index straight through. Named constants or an enum would change none of that. It would only add a second way to spell the same numbers.

For fade (10), both pages cancel the pager's own movement with a translation of -position times width, the same trick gate and the flips use, and their alpha is 1 minus abs. At position 0.5 the page ahead sits in place at half alpha. The page behind is at -0.5 with the same half alpha, so the two blend evenly in the middle of the swipe. Today the same swipe just slides both pages half a width.

For stack (11), only the page leaving to the left, with position below 0, is changed. It holds still by the same counter-translation, shrinks by a tenth of abs and fades by abs. The incoming page keeps its normal slide and covers it. At position -0.4 the leaving page gets translationX of 0.4 times width, a scale of 0.96 on both axes and an alpha of 0.6. The page at 0.6 is untouched and slides in normally. This depends on the incoming page being drawn above the leaving one. With a non-reversed transformer, ViewPager probably draws pages in order of position, so the later page comes last and lies on top. Both callers pass false, so that should hold. I still need to check it on a device during the swipe.

For rise (12), the pager's horizontal movement is cancelled, and the page is moved on the vertical axis by position times height instead. With a height of 1600 and a position of 0.25, the incoming page gets translationX of -0.25 times width and translationY of 400. It sits a quarter of a page below its resting place and rises as the swipe goes on. The leaving page at -0.75 gets -1200 and leaves through the top.

Rise is the first effect to touch translationY, and the reset block never clears it. Without a fix, switching from rise to any other effect could leave a page stuck half a screen down. A page that reaches abs 1 during a rise swipe would keep its last vertical offset as well, because the early return comes after the reset. So the reset block also clears translationY to 0. This is the one change that reaches the old effects. It is harmless there, because none of them ever sets translationY, so it is already 0 for them.

The class comment lists the meaning of each number, and it says the numbers follow the effects page. That remains true for 1 to 9. The comment needs the three new entries, and it should say they are chosen by number in the same way, so it does not claim the effects page already shows them. setAnimation itself needs no change. It already parses any integer, stores it and installs the matching transformer.

Edge cases are covered by the existing shape of the transformer. At position 0 all three new effects leave the page in its plain state. The counter-translation is 0, alpha is 1, the scale factor is 1 and translationY is 0, so a settled page looks and touches like any other. At abs of 1 or more the early return keeps off-screen pages plain. Fade leaves both pages at the same place while they blend. After a swipe settles, the resting page is back at full alpha and the other one is a full width away, so taps still reach the visible page.

A test should call transformer with 10, 11 and 12 on a view of known size and check the values above at a few positions. It should check that effect 11 leaves a page at a positive position untouched. Running rise and then effect 9 on the same view should give translationY 0. The existing effects should give the same values as before at sample positions, so nothing under 1 to 9 moves.

@@ -7,7 +7,8 @@
 /**
  * Applies the page change animation chosen on the effects page to the home pager. The numbers
  * follow the effects page: 1 zoom, 2 gate, 3 depth, 4 pop, 5 vertical flip, 6 horizontal flip,
- * 7 clock, 8 cube, 9 none.
+ * 7 clock, 8 cube, 9 none. Beyond those, 10 fade, 11 stack and 12 rise are chosen by number in
+ * the same way.
  */
 public final class PageManager {
     public final Launcher launcher;
@@ -29,6 +30,7 @@
             float abs = Math.abs(position);
             // Every page starts from its plain state, so a change of effect leaves nothing behind.
             page.setTranslationX(0);
+            page.setTranslationY(0);
             page.setAlpha(1);
             page.setScaleX(1);
             page.setScaleY(1);
@@ -84,6 +86,27 @@
                     page.setPivotX(position < 0 ? width : 0);
                     page.setRotationY(90 * position);
                     break;
+                case 10:
+                    // Both pages hold still and blend into each other.
+                    page.setTranslationX(-position * width);
+                    page.setAlpha(1 - abs);
+                    break;
+                case 11:
+                    // The leaving page stays put and shrinks a little while the next one slides
+                    // over it like a card laid on a pile.
+                    if (position < 0) {
+                        page.setTranslationX(-position * width);
+                        page.setScaleX(1 - 0.1f * abs);
+                        page.setScaleY(1 - 0.1f * abs);
+                        page.setAlpha(1 - abs);
+                    }
+                    break;
+                case 12:
+                    // The pages move up and down instead of sideways: the next page rises from
+                    // below while the current one leaves through the top.
+                    page.setTranslationX(-position * width);
+                    page.setTranslationY(position * height);
+                    break;
                 default:
                     break;
             }
